The audio and subtitle lists handed to the player contain every track whose MIME type has the right prefix, even when the device cannot play it. On a set-top box without a decoder for a given audio codec, the user can pick that track from the menu and probably gets silence or a playback error.

Both lists should leave out tracks the renderer does not support. Tracks that merely exceed the device's capabilities should be offered only when no fully supported track of that kind exists. If nothing is playable, the list is empty. Picking a listed track must still select that same track.

Both listing methods work the same way today. They take the track groups of one renderer from `currentMappedTrackInfo` and pass them to `mapTracks` with a predicate on the format. That predicate only looks at the prefix of `sampleMimeType`. For audio it accepts anything that starts with `AUDIO_MIME_TYPE_PREFIX`, and for subtitles it accepts either of two prefixes.

A MIME prefix says what kind of track it is, but not whether this device can decode it. Media3 can assign a group to the audio renderer even when that renderer has no decoder for the codec, because the renderer still recognises the type. Such a track therefore passes the filter and becomes a `Track` like any other. Nothing in the resulting object tells the caller that it is unplayable.

The information needed is already at hand. `MappedTrackInfo`, from which the groups are read, also has `getTrackSupport`, which takes a renderer index, a group index and a track index and returns a format support level. So I do not need to query codecs or keep my own list of MIME types per device. Either of those would duplicate what the renderer has already reported and could disagree with it.

There are several levels, and they deserve different treatment. `C.FORMAT_HANDLED` is the clear case for listing. The unsupported levels, for an unknown subtype, an unsupported type or unsupported DRM, are the clear case for leaving a track out. `C.FORMAT_EXCEEDS_CAPABILITIES` lies in between: the renderer knows the MIME type, but the format goes beyond what it claims to manage, so playback is expected to fail yet sometimes works.

For that middle level I choose a fallback. If at least one matching track is handled, only handled tracks are listed. If none is handled, the exceeding ones are listed. Dropping them always would empty the menu for a stream whose only audio is slightly beyond the reported limits, although the player may well be playing it. Listing them always would keep offering choices that are expected to fail next to ones that work. The cost is that a language available only as an exceeding track disappears when another language is handled. I accept that, because the task asks for this rule and it is simple to explain.

I put the rule into a new private function, `listPlayableTracks`, which receives the mapped info, the renderer index, the track type and the MIME predicate. Both public methods call it, so audio and subtitles cannot drift apart. Inside, a local function runs `mapTracks` for one support level, and `ifEmpty` triggers the second pass only when the first finds nothing. The MIME predicate is part of each pass, so a handled track with a foreign MIME type cannot suppress the fallback.

`mapTracks` needs one adjustment. Its predicate receives only the `Format`, whereas a support lookup needs positions. I widen the predicate to take the format, the group index and the index within the group. Both indexes are already available where the filter runs: `trackGroupIndex` from the enclosing lambda and `it.second` from the pair. An alternative is to filter the finished `Track` objects by `groupIndex` and `trackInGroupIndex`, but those are nullable on `Track`, so it would need null handling for values that were just set.

The indexes must stay the original ones, because the selection path builds its override from them. The existing code pairs each format with its index before filtering, and I keep that order. Take one audio group holding an unsupported format at position 0 and a handled one at position 1. The present lines give two tracks, (0,0) and (0,1). The new lines give only (0,1), and its `trackInGroupIndex` is still 1, so choosing it selects the right format.

A second example has two audio groups of one track each: an `audio/mp4a-latm` track that is handled and an `audio/ac3` track the box has no decoder for. Today both pass the "audio" prefix, and the list holds (0,0) and (1,0). With the support check the first pass finds (0,0), `ifEmpty` does nothing, and the list holds that track alone. If instead the first track merely exceeded capabilities, the first pass would be empty and the second would return (0,0), still without the AC-3 track.

If every matching track is unsupported, both passes are empty and the block receives an empty list. I do not turn that into an exception. The `IllegalStateException` stands for track info that has not been mapped yet, and it is still thrown only when `currentMappedTrackInfo` is null. An empty list is already possible today when no format matches the prefix, but it becomes a little more likely. The player events listener consumes both lists, so it still has to be checked that it copes with an empty one.

The signatures of `onAudioTracksChanged` and `onSubtitleTracksChanged` stay as they are, so that listener compiles unchanged. A few comments need to follow the new behaviour. The file header describes filtering by MIME prefix alone, and the note on the audio method should say when an empty list does reach the block. The subtitle method gets a matching description, since it follows the same rule.

A test should pin down the rule with a mapped track info whose support levels are controlled. The useful cases are a handled track beside an unsupported one, a handled track beside an exceeding one, only exceeding tracks, and only unsupported tracks. One case should place the unsupported track first in its group and assert that the surviving `Track` keeps its original `trackInGroupIndex`, because an error there would silently select the wrong track. The subtitle path deserves at least one of these cases too, to prove that it passes its own renderer index to the support lookup.

@@ -1,8 +1,10 @@
 /*
  * Extends the Media3 track selector to list the audio and subtitle tracks of the current stream
  * and to apply the user's choice. The listing reads the mapped track info for a fixed renderer
- * index, filters the formats by MIME prefix and turns each one into a Track that records its group
- * index and its position in the group. The selection path receives a TracksBundle, takes its first
+ * index, filters the formats by MIME prefix and by the support level the renderer reports, and
+ * turns each remaining one into a Track that records its group index and its position in the group.
+ * Tracks that exceed the capabilities of the device are listed only when no fully supported track
+ * of that kind exists. The selection path receives a TracksBundle, takes its first
  * track, and sets an override from those stored indexes. An empty bundle clears the override and
  * disables that renderer. The listing methods throw until track info has been mapped.
  */
@@ -10,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.media3.common.C
 import androidx.media3.common.Format
 import androidx.media3.exoplayer.source.TrackGroupArray
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
+import androidx.media3.exoplayer.trackselection.MappingTrackSelector.MappedTrackInfo
 import com.meldalio.tv.player.model.Track
 import com.meldalio.tv.player.model.TracksBundle
 
@@ -80,22 +84,31 @@
     }
 
     /**
+     * Passes the playable audio tracks to the block. The list is empty when the stream has no audio
+     * track that the device can play.
+     *
      * Throws IllegalStateException when no track info has been mapped yet, rather than passing an
      * empty list to the block.
      */
     fun onAudioTracksChanged(block: (audioTracks: List<Track>) -> Unit) {
-        currentMappedTrackInfo?.getTrackGroups(AUDIO_RENDERER_INDEX)?.let { trackGroupArray ->
+        currentMappedTrackInfo?.let { trackInfo ->
             block.invoke(
-                mapTracks(trackGroupArray, Track.Type.AUDIO) { it.sampleMimeType.toString().startsWith(AUDIO_MIME_TYPE_PREFIX) }
+                listPlayableTracks(trackInfo, AUDIO_RENDERER_INDEX, Track.Type.AUDIO) {
+                    it.sampleMimeType.toString().startsWith(AUDIO_MIME_TYPE_PREFIX)
+                }
             )
         } ?: throw IllegalStateException("There are no tracks available in stream")
     }
 
+    /**
+     * Passes the playable subtitle tracks to the block, under the same rules as
+     * onAudioTracksChanged.
+     */
     fun onSubtitleTracksChanged(block: (subtitleTracks: List<Track>) -> Unit) {
-        currentMappedTrackInfo?.getTrackGroups(SUBTITLE_RENDERED_INDEX)?.let { trackGroupArray ->
+        currentMappedTrackInfo?.let { trackInfo ->
             block.invoke(
 
-                mapTracks(trackGroupArray, Track.Type.SUBTITLE) {
+                listPlayableTracks(trackInfo, SUBTITLE_RENDERED_INDEX, Track.Type.SUBTITLE) {
                     // A null MIME type becomes the string "null", which matches neither prefix, so
                     // such formats are dropped.
                     it.sampleMimeType.toString().startsWith(SUBTITLE_MIME_TYPE_PREFIX) ||
@@ -106,13 +119,39 @@
     }
 
     /**
+     * Lists the tracks that match the MIME predicate and that the renderer fully supports. When
+     * there are none, the matching tracks that only exceed its capabilities are listed instead,
+     * because such a track may still play. Unsupported tracks are never listed.
+     */
+    private fun listPlayableTracks(
+        trackInfo: MappedTrackInfo,
+        rendererIndex: Int,
+        trackType: Track.Type,
+        mimePredicate: (Format) -> Boolean
+    ): List<Track> {
+        val trackGroups = trackInfo.getTrackGroups(rendererIndex)
+
+        fun tracksWithSupport(formatSupport: Int) =
+            mapTracks(trackGroups, trackType) { format, groupIndex, trackInGroupIndex ->
+                mimePredicate(format) &&
+                        trackInfo.getTrackSupport(rendererIndex, groupIndex, trackInGroupIndex) == formatSupport
+            }
+
+        return tracksWithSupport(C.FORMAT_HANDLED).ifEmpty {
+            tracksWithSupport(C.FORMAT_EXCEEDS_CAPABILITIES)
+        }
+    }
+
+    /**
+     * The predicate receives the format, its group index and its position in the group.
+     *
      * Each group is flattened in order. For example, groups of sizes 2 and 1 give candidates
      * (0,0), (0,1) and (1,0).
      */
     private fun mapTracks(
         trackGroups: TrackGroupArray,
         trackType: Track.Type,
-        filterPredicate: (Format) -> Boolean = { true }
+        filterPredicate: (Format, Int, Int) -> Boolean = { _, _, _ -> true }
     ) = (0 until trackGroups.length).flatMap { trackGroupIndex ->
         val group = trackGroups.get(trackGroupIndex)
         (0 until group.length).map { trackInGroupIndex ->
@@ -121,7 +160,7 @@
         }.filter {
             // Filtering happens after pairing each format with its index, so a kept track still
             // records its original position in the group.
-            filterPredicate(it.first)
+            filterPredicate(it.first, trackGroupIndex, it.second)
         }.map {
             Track(
                 type = trackType,
